BaseActivity keeps CycleApplication's current-activity slot up to date, registers every screen on the EventBus and closes screens when a CloseEvent arrives, but none of this leaves any trace in the log. When the slot ends up empty or pointing at the wrong screen, or a screen closes unexpectedly, there is no way to reconstruct which instance set, replaced or declined to clear it. shareText also shows its "copied" toast on devices where nothing was copied, and does so silently. These lifecycle and sharing paths should log enough to diagnose such problems from logcat alone.

BaseActivity does three things that shape app-wide state behind the user's back. It registers the activity on the default EventBus in onCreate and unregisters it in onDestroy. In onResume it stores itself as CycleApplication's current activity, and in onPause and onDestroy it clears that slot, but only if the slot still holds this exact instance. It also finishes itself from onEventMainThread whenever an AppEvents.CloseEvent is posted. All of this is silent. When something goes wrong, for example the slot is null while a screen is visibly in front, or a screen disappears without the user pressing back, logcat shows nothing about it.

The identity check in clearCurrentActivity is the subtlest part. The comment explains why it exists: an older activity that is destroyed after a newer one has resumed must not wipe the newer entry. That branch is correct, but when it is taken nothing records it, so it is impossible to tell from a log whether a clear happened, was skipped because another screen owned the slot, or was skipped because the slot was already null. These are exactly the cases that matter when the slot goes stale, so the method should log both outcomes and name both the caller and whoever currently holds the slot.

To make that useful I need names that tell instances apart. Two instances of the same screen class are the normal case here, for example after a rotation or when a screen is launched twice, so getSimpleName alone is not enough. I will add a small static helper that returns the simple class name plus the identity hash in hex, and "null" for a null argument. That matches what clearCurrentActivity actually compares: identity, not equality. Using toString would pull in whatever a subclass overrides, and equals-based wording would mislead. The helper is static and takes an Object so it can also describe the previous slot holder, which may be null.

clearCurrentActivity is private, so I can give it a caller label parameter without affecting anything outside the class. onPause passes "onPause" and onDestroy passes "onDestroy". The two paths behave identically today, but when reading a log it matters which lifecycle step declined to clear. Its behaviour stays as is: the same condition, the same call to setCurrentActivity(null). Only the braces and the two log lines are new, and the existing comment stays true.

onResume needs the other half of the story. I will read the current activity before overwriting it and log whether an earlier instance was replaced or the slot was simply set. setCurrentActivity(this) still runs unconditionally, right after the read, so the observable order does not change. getCurrentActivity is already used in this class the same way, so the extra read is no new dependency. Suppose activity A resumes, then B resumes on top of it, and then A is destroyed. Today the slot ends up holding B and nothing is written. With the new lines, B's onResume logs something like "onResume: current activity set to DetailActivity@4d5e6f", because A's onPause has already cleared the slot, and A's onDestroy logs "onDestroy: left current activity DetailActivity@4d5e6f untouched for HomeActivity@1a2b3c". The outcome is the same, but it is now legible.

EventBus registration and unregistration get a debug line each in onCreate and onDestroy. onCreate also notes whether savedInstanceState was non-null, because a restored activity registering a second subscriber alongside a not-yet-destroyed instance is one of the situations where a CloseEvent fans out further than expected. onEventMainThread logs which instance is finishing and whether isFinishing() already reports true. A CloseEvent reaching an activity that is already on its way out is harmless, but it is a useful hint that unregister ran late. finish() is still called on every event, as before.

shareText has a real gap. On API levels at or below GINGERBREAD_MR1 the clipboard block is skipped, yet the toast still tells the user the link was copied. I am not changing the toast or the condition. That would be a behaviour change the task does not ask for, and the message is user-facing text. What I will add is an else branch that logs a warning with the SDK level, so the mismatch is at least visible when someone investigates a report. In the copying branch I log a debug line once setPrimaryClip has run. Before the chooser starts I log which instance opened it and whether a subject was supplied.

I deliberately avoid logging the shared text or URL themselves. They are user content and can be long. I also avoid calling text.length(), because nothing in shareText rules out a null text today, and a logging line must never introduce a crash. The subject is reduced to "set" or "missing" for the same reason.

For levels I use Log.d for routine lifecycle traces and Log.w only for the clipboard skip, since that is the one place where what the user is told differs from what happened. The tag is a fixed constant, "BaseActivity", which is well under the 23-character limit that older Log.isLoggable versions enforce. I am keeping one tag rather than deriving it from the subclass name so that a single logcat filter shows the whole lifecycle across screens. The subclass name already appears in every message through the helper. The calls in onCreate with short names stay exactly where they are, and I say nothing about them.

The only new import is android.util.Log, placed among the other android imports. No public or protected signature changes: setCurrentActivity is still called with a BaseActivity or null, HomeBaseActivity and other subclasses inherit the same lifecycle methods, and onEventMainThread keeps its name and parameter type, which EventBus relies on to find it.

A Robolectric test with ShadowLog could pin the important branch down. Resume instance A, resume instance B, destroy A, then assert that CycleApplication.getCurrentActivity() is still B and that a "left current activity ... untouched" entry naming both instances was logged under the tag. A second case pauses the sole resumed activity and expects a "cleared" entry and a null slot. A third posts a CloseEvent and checks the finishing line appears before the activity reports isFinishing(). On an emulator at API 10, shareText should produce the warning while the toast still shows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
 
@@ -24,7 +25,20 @@
 
 public abstract class BaseActivity extends ActionBarActivity {
 
+	private static final String TAG = "BaseActivity";
+
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Names an activity by class and identity hash, matching the identity comparison used for the
+	 * current-activity slot, so two instances of the same screen can be told apart in the log.
+	 */
+	private static String describe(Object activity) {
+		if (activity == null)
+			return "null";
+		return activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,8 @@
 		progressDialog = new ProgressDialog(this);
 		// Paired with unregister in onDestroy, so the bus drops the activity when it ends.
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onCreate: registered " + describe(this) + " on EventBus"
+				+ (savedInstanceState != null ? " (restored state)" : ""));
 		c.b.a.a_2.a();
 		c.b.a.a_2.a(new c.b.a.c_2());
 		c.b.a.a_2.a(2);
@@ -52,29 +68,41 @@
 	protected void onResume() {
 		super.onResume();
 
+		BaseActivity previous = CycleApplication.getCurrentActivity();
 		CycleApplication.setCurrentActivity(this);
+		if (previous != null && previous != this)
+			Log.d(TAG, "onResume: current activity " + describe(previous) + " replaced by "
+					+ describe(this));
+		else
+			Log.d(TAG, "onResume: current activity set to " + describe(this));
 
 	}
 	
 	
 	protected void onPause() {
-		clearCurrentActivity();
+		clearCurrentActivity("onPause");
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		clearCurrentActivity();
+		clearCurrentActivity("onDestroy");
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered " + describe(this) + " from EventBus");
 		super.onDestroy();
 	}
 
-	private void clearCurrentActivity() {
+	private void clearCurrentActivity(String caller) {
 		BaseActivity currActivity = CycleApplication.getCurrentActivity();
 		// Without the identity check, an older activity destroyed after a newer one resumed would
 		// wipe the newer one's entry.
-		if (currActivity != null && currActivity == this)
+		if (currActivity != null && currActivity == this) {
 			CycleApplication.setCurrentActivity(null);
+			Log.d(TAG, caller + ": cleared current activity " + describe(this));
+		} else {
+			Log.d(TAG, caller + ": left current activity " + describe(currActivity)
+					+ " untouched for " + describe(this));
+		}
 	}
 
 	/**
@@ -82,6 +110,8 @@
 	 * posted CloseEvent.
 	 */
 	public void onEventMainThread(AppEvents.CloseEvent data) {
+		Log.d(TAG, "CloseEvent received, finishing " + describe(this)
+				+ (isFinishing() ? " (already finishing)" : ""));
 		finish();
 	}
 
@@ -90,6 +120,8 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, url);
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		Log.d(TAG, "shareText: opening chooser from " + describe(this) + " (subject "
+				+ (url != null ? "set" : "missing") + ")");
 		startActivity(Intent.createChooser(sharingIntent, "مشاركة عبر"));
 		// This ClipboardManager and ClipData exist only from API 11, so older devices get the
 		// chooser without the copy but still see the toast.
@@ -97,6 +129,10 @@
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			ClipData copiedText = ClipData.newPlainText("شارك", text);
 			clipboard.setPrimaryClip(copiedText);
+			Log.d(TAG, "shareText: copied shared text to clipboard");
+		} else {
+			Log.w(TAG, "shareText: clipboard copy skipped on API " + Build.VERSION.SDK_INT
+					+ ", toast still reports the text as copied");
 		}
 		Toast.makeText(
 				this,
